The eight isPrime methods do not tell whether a number is prime. Each one says false for every number below its own large threshold, so 2, 7 and 13 are all rejected. Each one also says true for obvious composites above it: isPrime1(100000) is true, and so is isPrime7(5000). The same number can get different answers from different variants. All eight should give the correct answer for every int, with 0, 1 and negative numbers counted as not prime. Names and signatures stay, large values must stay cheap to check, and the comments should describe the new behaviour.

The eight methods share one shape. Each starts with a result that is simply n compared against a fixed bound, then tries divisors from that same bound up to the square root of n, and returns the starting comparison if nothing divides. The bounds run from 3712 in isPrime8 up to 89212 in isPrime1. Nothing below the bound is ever tried as a divisor, and that is the root of the trouble.

Two kinds of wrong answer follow. Any n below the bound is false before a division is attempted, so every small prime is rejected. Any n at or above the bound whose square root is still below it skips the loop and comes back true, whatever its factors are. In isPrime1 and isPrime2 the bound is above the square root of any int, so the loop can never run and the method is only a threshold check, which the existing comments there already admit.

Take 13. The smallest of the eight bounds is 3712, so all eight methods return false today, although 13 is prime. Take 100000 as well. In isPrime1 the comparison with 89212 holds, the square root is about 316, the loop is skipped and the answer is true, although the number is even. Both answers have to flip.

The variants also contradict each other. The square of the prime 46337 is 2147117569, which fits in an int. isPrime3 starts at 34644, reaches 46337 and returns false, while isPrime1 never enters its loop and returns true for the same argument. Since the names promise one question, I want one answer, so the decision belongs in a single private method that all eight call.

The fix the code itself suggests is to start the loop at 2. That would be correct, and for small numbers it would be perfectly good. For a large prime, though, it means tens of thousands of remainders, since the square root of Integer.MAX_VALUE is a little over 46340. isPrime1 and isPrime2 cost one comparison for any input today, and the others skip their loops for much of their range. I would rather not make a correct answer cost that much when a cheap exact one is available.

So I choose the strong probable-prime test, usually called Miller-Rabin, with the fixed bases 2, 3, 5 and 7. With randomly picked bases it is only probabilistic, but the smallest composite that passes these four is known to be 3215031751. That is above Integer.MAX_VALUE, which is 2147483647, so for an int parameter the result is a proof and not an estimate. No randomness is involved, and the same input always gives the same output. BigInteger.isProbablePrime is another candidate, but its contract is probabilistic and it would allocate objects for a question that fits in long arithmetic.

The shared method first returns false for anything below 2. That settles zero, one and all negative numbers, including Integer.MIN_VALUE, before any other arithmetic. Today negative input is false only because the comparison with the bound fails, so that particular answer does not change.

Next it divides by each of the four bases and, if one divides evenly, returns whether n equals that base. This does two jobs. It gets 2, 3, 5 and 7 right, and it guarantees that every remaining n is odd, at least 11 and larger than every base. Without that step a base equal to n would reduce to zero and a real prime would fail its own test.

For what is left, n - 1 is split into an odd part d and a power of two with exponent s. A base passes if its d-th power modulo n is 1 or n - 1, or if repeated squaring, at most s - 1 times, reaches n - 1. For 13 the split is d = 3 and s = 2. Base 2 gives 8, whose square 64 leaves 12, which is n - 1, so it passes. Base 3 gives 1 straight away, base 5 gives 8 and then 12, and base 7 gives 5 and then 12. All four pass and the result is true.

The composite 121 shows why one base is not enough. Here d is 15 and s is 3. Base 3 gives 1, because 3 to the fifth is 243 and that is one more than twice 121, so base 3 alone would call it prime. Base 2 gives 98, then 45, then 89, never 1 or 120, and the number is rejected. The test needs every base to pass, and one failure is conclusive.

Overflow deserves care, because multiplying two residues in int would wrap. Every residue is below n, so the products stay below 2 to the 62 and fit in a long. I keep the running values in long variables so that each multiplication happens in that width before the remainder is taken. The work per base is bounded by the bits of the exponent, at most about thirty steps, which keeps even the largest int cheap.

Several comments become false. The header says the class tests an int against a range of divisors and that the isPrime methods differ in their starting bound, so both statements have to go. The notes on the individual methods about skipped loops and NaN square roots describe code that will no longer exist. I replace them with short examples in the same manner, since all eight bodies end up identical.

The methods keep their names, their int parameter and their boolean return type, so anything that calls them still compiles. The results do differ, and that is the point of the work. The methods have no access modifier, so callers are probably close by in the same package. It still has to be checked whether any of them leans on the threshold behaviour as such, though I doubt anyone would ask isPrime in order to learn that a number is at least 4416.

A test should run all eight variants over the same inputs and demand the same answer from each. Comparing them with plain trial division over a low range covers the small primes and the numbers around the old thresholds. Beyond that I would pin Integer.MIN_VALUE, 0, 1 and 2, then 121 and 2147117569 as squares of primes, and Integer.MAX_VALUE, which is prime. The values 2047, 1373653 and 25326001 are worth naming too, since they are the smallest composites to pass base 2, then bases 2 and 3, then 2, 3 and 5. They would catch someone trimming the list of bases later.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers that check strings for palindromes, reverse strings, sum int arrays
- * and test an int against a range of divisors. The class has no fields, so no state is shared
+ * and test whether an int is prime. The class has no fields, so no state is shared
  * between calls and methods can run in any order. Within each numbered family the bodies are
- * identical, except that the isPrime methods differ only in their starting bound. The summing
+ * identical, and the isPrime methods all share one exact primality test. The summing
  * methods that add elements do so in int, so large totals wrap silently. They differ in how they
  * treat empty input, null input, odd lengths or a leading -1.
  */
@@ -643,85 +643,111 @@
         return total;
     }
 
-    // only divisors from the lower bound upward are tried
+    /**
+     * Tells whether n is prime, with the correct answer for every int: 13 gives true, and 100000
+     * gives false because it is even.
+     */
     boolean isPrime1(int n) {
-        // The result starts as n >= 89212, which also makes every negative n false. Any int has a
-        // square root below 46341, so this loop never runs, and the answer is that comparison
-        // alone: n = 100000 gives true.
-        boolean result = n >= 89212;
-        for (int i = 89212; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
-    }
-
+        return testPrime(n);
+    }
+
+    /**
+     * Same test as isPrime1; 0 and 1 are not prime and give false.
+     */
     boolean isPrime2(int n) {
-        // As in isPrime1, the bound 83526 is above any int's square root, so only the comparison
-        // decides.
-        boolean result = n >= 83526;
-        for (int i = 83526; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
-    }
-
-    /**
-     * The loop runs only for n >= 34644*34644 = 1200206736, where any divisor i in range returns
-     * false; that n itself divides by 34644.
+        return testPrime(n);
+    }
+
+    /**
+     * Same test; every negative n gives false, Integer.MIN_VALUE included.
      */
     boolean isPrime3(int n) {
-        boolean result = n >= 34644;
-        // For negative n, Math.sqrt returns NaN and any comparison with NaN is false, so no
-        // iteration happens and result is already false.
-        for (int i = 34644; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
-    }
-
+        return testPrime(n);
+    }
+
+    /**
+     * Same test; 2 is the smallest n that gives true, and the only even one.
+     */
     boolean isPrime4(int n) {
-        boolean result = n >= 29091;
-        for (int i = 29091; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
-    }
-
-    /**
-     * n below 12385 returns false, because result is false and the loop is skipped.
+        return testPrime(n);
+    }
+
+    /**
+     * Same test; Integer.MAX_VALUE, which is 2147483647, is prime and gives true.
      */
     boolean isPrime5(int n) {
-        boolean result = n >= 12385;
-        for (int i = 12385; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
-    }
-
+        return testPrime(n);
+    }
+
+    /**
+     * Same test; 2047 = 23 * 89 gives false.
+     */
     boolean isPrime6(int n) {
-        boolean result = n >= 29010;
-        for (int i = 29010; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
-    }
-
-    /**
-     * With bound 4416, n=5000 has a square root near 70.7, so the loop is skipped and true is
-     * returned. n=4416*4417=19505472 reaches i=4416, divides evenly and returns false.
+        return testPrime(n);
+    }
+
+    /**
+     * Same test; 5000 and 4416*4417=19505472 are both even and give false.
      */
     boolean isPrime7(int n) {
-        boolean result = n >= 4416;
-        for (int i = 4416; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
-    }
-
+        return testPrime(n);
+    }
+
+    /**
+     * Same test; the square of a prime, such as 121, gives false.
+     */
     boolean isPrime8(int n) {
-        boolean result = n >= 3712;
-        for (int i = 3712; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
+        return testPrime(n);
+    }
+
+    /**
+     * Decides exactly whether n is prime. Division by 2, 3, 5 and 7 settles those primes and all
+     * their multiples. Every other n goes through the strong probable-prime (Miller-Rabin) test
+     * with the same four numbers as bases. The smallest composite that passes all four is
+     * 3215031751, which is above Integer.MAX_VALUE, so for an int the answer is never a guess.
+     */
+    private boolean testPrime(int n) {
+        if (n < 2) return false;
+        int[] bases = {2, 3, 5, 7};
+        for (int p : bases) {
+            // 7 divides 7 and 49 alike, but only 7 itself is prime.
+            if (n % p == 0) return n == p;
+        }
+        // n is odd and at least 11 here, so n - 1 = d * 2^s with d odd and s at least 1. For
+        // n = 13 that is 12 = 3 * 2^2.
+        int s = Integer.numberOfTrailingZeros(n - 1);
+        int d = (n - 1) >> s;
+        for (int base : bases) {
+            if (!passesBase(n, base, d, s)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the test for one base. A prime n always passes: base^d is 1 or n-1 modulo n, or one of
+     * the next s-1 squarings gives n-1. A false result therefore proves that n is composite.
+     */
+    private boolean passesBase(int n, int base, int d, int s) {
+        long x = powMod(base, d, n);
+        if (x == 1 || x == n - 1) return true;
+        for (int r = 1; r < s; r++) {
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns base^exp modulo mod by repeated squaring; base 2, exp 3 and mod 13 give 8. The base
+     * must be smaller than mod.
+     */
+    private long powMod(int base, int exp, int mod) {
+        // Both factors stay below mod, so each product is below 2^62 and fits in a long.
+        long result = 1;
+        long square = base;
+        for (int e = exp; e > 0; e >>= 1) {
+            if ((e & 1) == 1) result = result * square % mod;
+            square = square * square % mod;
         }
         return result;
     }
